The tests for a car's blog mostly count rows and never look at what the rows say. A blog or news feed that showed one post twice and dropped the other would still pass. The follow test also never establishes that the post was missing from the reader's own feed before the follow, and nothing checks that a blog leaves out posts about the owner's other cars. Please have the tests check posts by caption in the blog and the news feed, show that the follow is what brings the post to the reader, and cover an owner with two cars.

The checks on the blog list ask that the rows at index 1 and 2 are visible and have a height above zero. That rules out a collapsed row, which matters for posts made only of words, but it says nothing about which post a row carries. Two rows bound to the same post satisfy it completely.

The news feed check has the same blind spot. It waits until the number of post rows reaches held.size(), idles for a second, and then asserts that the two numbers are equal. That catches an extra row or a missing one, but not one of each at once, because those two faults cancel out in a count.

A worked example makes this concrete. Suppose the API holds "Bought it" and "First service", so held.size() is 2, and the feed draws "Bought it" in both post rows. The present assertion compares 2 with 2 and passes. If I count the rows that show each caption instead, "Bought it" gives 2 where 1 is expected, and the test fails with that caption in its message. With the feed drawn correctly both captions give 1, so a healthy screen still passes.

The follow test has a different gap. Its last assertion says that "Road trip" is in the feed the API returns for "my", and takes this as proof that the follow is held. Nothing before the click establishes that the post was absent. If that feed returned every post to everyone, the assertion would hold without any follow at all.

So I want the same question asked twice, once before the click and once after. Today, with a feed that already contains "Road trip", the single check at the end is true and the test passes. Asked beforehand as well, the first answer is true where false is required, and the test stops there. With a feed that respects follows, the answers are false and then true, which is the transition the test is really about.

There is a trap in asking for an absence: it also holds when the post was simply never stored or the page has not loaded. For that reason I first wait until the reader's view of the blog shows "Road trip" in one row, and only then assert that it is missing from the reader's own feed. I also do this before the header's button is looked up, so no extra request falls between finding that view and clicking it.

The third gap is separation between cars. The follow test creates one car with one post, so a blog that ignored its car and listed everything the owner wrote would look exactly right. I add a case where the owner has two cars, "Findme Roadster" with "Road trip" and "Garaged Saloon" with "Winter storage", and a reader opens the first. The list should hold two items, the header and one post, with "Road trip" in one row and "Winter storage" in none.

That zero needs a guard too. While still signed in as the owner, the new case confirms that "Winter storage" is in the news feed the API returns. Without it, a failure to save the second post would look like a correctly filtered blog. I ask as the owner because the request is then made by the account that wrote the post, and the case doesn't also depend on what a stranger is allowed to read.

For reading a row I rely on the platform's findViewsWithText on each laid-out child. When it walks a view group it skips children that are not visible, so a caption bound into a hidden text view doesn't count as shown. It matches text that contains the caption, ignoring case, which suits a row that may put other words around it. I count rows rather than matching views, so a caption appearing in two views of a single row still counts once.

An alternative would be to read captions from the adapters' items. I prefer the views, because the adapter could hold the right posts while the binding draws the wrong one, and what the user sees is the point here. It would also tie the tests to how each adapter stores its data. The existing counts and height checks stay, since they catch faults that a caption search doesn't, such as a row with no known text.

The price is a dependence on layout: only rows that are laid out can be searched. The count lays the list out through CommunityTestSupport.laidOut each time, the same call the blog list already goes through. For the news feed I expect the new posts near the top of the tab and so well within the laid-out area, but it is still to be checked that the height used there is enough if the feed holds many other posts.

The two reader tests need the same groundwork: an added car with a findable name, an account registered and signed in through the app, and the walk from the brand's vehicles to the car page. Today all of that sits inside the follow test. Copying it, including the long updateCar call with its run of nulls, would be easy to get wrong, so I move each step into a small private helper with the same calls, the same account and the same 100 millisecond duration passed to the wait. The follow test then reads as what it checks.

In the two-car case I wait for the caption to appear rather than for an item count. If stray posts came along, waiting for exactly two items would end as a timeout with little to say, whereas waiting for "Road trip" lets the count and the caption assertions report the actual fault. Opening only the first car is enough, because the mistake I am after is a missing filter, and that shows from either side. It does assume that an owner may add a second car in the same way as the first, which is probably so.

The comment at the head of the class has to follow, since it describes the lists as merely checked and the API as merely confirming the follow. Beyond that, only an import for the negative assertion is needed. The existing test names and annotations stay as they are, and the follow button's text is still compared before the click and waited for afterwards, so everything that fails today keeps failing for the same reason.

@@ -2,8 +2,9 @@
  * Tests a car's blog as its owner and as another user. The owner writes two posts from the car
  * page's fourth tab: each pass opens the editor through the header's button and the dialog that
  * follows, then waits for the car page to come back on top. After that, the blog list and the news
- * feed are checked. A second account reaches another owner's car through
- * BrandVehiclesTest.brandVehicles and follows its blog, and the API confirms the follow.
+ * feed are checked for each post by its caption. A second account reaches another owner's car
+ * through BrandVehiclesTest.brandVehicles and follows its blog, and the API confirms that the post
+ * reaches that account's feed only then. The blog is also checked to leave out other cars' posts.
  */
 package com.melvania.arba.blogs.screens;
 
@@ -37,6 +38,7 @@
 
 import static com.melvania.arba.new_pack.garage.detail.OwnerPageSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,10 @@
         // height.
         for (int i = 1; i < 3; i++) {
             assertTrue(list.getChildAt(i).getVisibility() == View.VISIBLE && list.getChildAt(i).getHeight() > 0);
+        }
+        // Two rows with a height could still be one post twice, so each caption must have its row.
+        for (String caption : new String[]{"Bought it", "First service"}) {
+            assertEquals(caption, 1, rowsShowing(list, caption));
         }
 
         main.findViewById(R.id.menu_news_feed).performClick();
@@ -99,28 +105,25 @@
         ArbaTestSupport.waitUntil(() -> feed.getAdapter() != null && postRows(feed) >= held.size());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(held.size(), postRows(feed));
+        // Equal counts would also hold with one post twice and the other left out, so the new
+        // captions are looked for in the rows themselves.
+        for (String caption : new String[]{"Bought it", "First service"}) {
+            assertEquals(caption, 1, rowsShowing(feed, caption));
+        }
     }
 
     /** A second user opens the first one's car from the brand's vehicles and follows its blog from the blog's header. */
     @Test
     public void anotherUsersCarBlogIsFollowedFromItsHeader() {
         CommunityTestSupport.signIn("owner");
-        int car = CommunityTestSupport.addCar().id;
-        // Renames the car by sending only the name part, so the reader can find its row by that
-        // name.
-        CommunityTestSupport.call(CommunityTestSupport.api().updateCar(car, CommunityTestSupport.text("Findme Roadster"),
-                null, null, null, null, null, null, null, null, null, null, null, null));
-        CommunityTestSupport.post(car, "Road trip");
-        ArbaTestSupport.register("reader@example.org", "secret1");
-        // The reader signs in through the app's screen, so the steps that follow act as the
-        // reader, not the owner.
-        MainActivity main = NewAccountVehicleTest.signedIn("reader@example.org", "secret1");
-        RecyclerView cars = BrandVehiclesTest.brandVehicles(main);
-        ArbaTestSupport.waitUntil(() -> cars.getAdapter().getItemCount() > 0, Duration.ofMillis(100));
-        // The row is found by the car name set above; its blog button opens the car page.
-        ServicesTestSupport.row(CommunityTestSupport.laidOut(cars), "Findme Roadster").findViewById(R.id.btnBlogCarItemBlogBtn).performClick();
-
-        VehicleDetailsFragment page = CommunityTestSupport.shown(main.getSupportFragmentManager(), VehicleDetailsFragment.class);
+        CommunityTestSupport.post(namedCar("Findme Roadster"), "Road trip");
+        MainActivity main = reader();
+        VehicleDetailsFragment page = opened(main, "Findme Roadster");
+        // The reader sees the post in the blog, but not yet in their own feed: only the follow
+        // below may bring it there.
+        RecyclerView posts = blog(page).requireView().findViewById(R.id.rvVehicleBlogPosts);
+        ArbaTestSupport.waitUntil(() -> rowsShowing(posts, "Road trip") == 1);
+        assertFalse(inOwnFeed("Road trip"));
         // For a car the user does not own, the header's new-post button carries the follow text.
         TextView follow = header(blog(page)).findViewById(R.id.btnVehicleBlogNewPost);
         assertEquals(main.getString(R.string.all_follow_but), follow.getText().toString());
@@ -131,8 +134,69 @@
         ArbaTestSupport.waitUntil(() -> main.getString(R.string.all_following_but).contentEquals(
                 ((TextView) header(blog(page)).findViewById(R.id.btnVehicleBlogNewPost)).getText()));
         // The follow is held: the car's posts reach the reader's own feed.
-        assertTrue(CommunityTestSupport.call(CommunityTestSupport.api().getPosts(20, 0, "my")).body().stream()
-                .anyMatch(p -> "Road trip".equals(p.caption)));
+        assertTrue(inOwnFeed("Road trip"));
+    }
+
+    /** An owner writes about two cars: the blog of the one a reader opens holds its own post only. */
+    @Test
+    public void aCarsBlogLeavesOutThePostsOfTheOwnersOtherCar() {
+        CommunityTestSupport.signIn("owner");
+        CommunityTestSupport.post(namedCar("Findme Roadster"), "Road trip");
+        CommunityTestSupport.post(namedCar("Garaged Saloon"), "Winter storage");
+        // Guards the absence below: a post that was never stored would be missing everywhere.
+        assertTrue(CommunityTestSupport.call(CommunityTestSupport.api().getPostsFeed(20, 0, "new", null, "en", new int[0]))
+                .body().stream().anyMatch(p -> "Winter storage".equals(p.caption)));
+
+        VehicleDetailsFragment page = opened(reader(), "Findme Roadster");
+        RecyclerView list = blog(page).requireView().findViewById(R.id.rvVehicleBlogPosts);
+        ArbaTestSupport.waitUntil(() -> rowsShowing(list, "Road trip") == 1);
+        assertEquals(0, rowsShowing(list, "Winter storage"));
+        // The car's header row and the one post.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Adds a car for the signed-in owner and names it, so the reader can find its row by that name. */
+    private static int namedCar(String name) {
+        int car = CommunityTestSupport.addCar().id;
+        // Renames the car by sending only the name part.
+        CommunityTestSupport.call(CommunityTestSupport.api().updateCar(car, CommunityTestSupport.text(name),
+                null, null, null, null, null, null, null, null, null, null, null, null));
+        return car;
+    }
+
+    /** The app with a second account signed in, which owns none of the cars. */
+    private static MainActivity reader() {
+        ArbaTestSupport.register("reader@example.org", "secret1");
+        // The reader signs in through the app's screen, so the steps that follow act as the
+        // reader, not the owner.
+        return NewAccountVehicleTest.signedIn("reader@example.org", "secret1");
+    }
+
+    /** The page of the car with this name, opened by the blog button of its row in the brand's vehicles. */
+    private static VehicleDetailsFragment opened(MainActivity main, String name) {
+        RecyclerView cars = BrandVehiclesTest.brandVehicles(main);
+        ArbaTestSupport.waitUntil(() -> cars.getAdapter().getItemCount() > 0, Duration.ofMillis(100));
+        ServicesTestSupport.row(CommunityTestSupport.laidOut(cars), name).findViewById(R.id.btnBlogCarItemBlogBtn).performClick();
+        return CommunityTestSupport.shown(main.getSupportFragmentManager(), VehicleDetailsFragment.class);
+    }
+
+    /** Whether the signed-in user's own feed, as the API gives it, holds a post with this caption. */
+    private static boolean inOwnFeed(String caption) {
+        return CommunityTestSupport.call(CommunityTestSupport.api().getPosts(20, 0, "my")).body().stream()
+                .anyMatch(p -> caption.equals(p.caption));
+    }
+
+    /** The number of laid-out rows with this caption in a text; a row counts once however many texts have it. */
+    private static int rowsShowing(RecyclerView list, String caption) {
+        RecyclerView laidOut = CommunityTestSupport.laidOut(list);
+        int rows = 0;
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            // The search passes over hidden views inside the row.
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            laidOut.getChildAt(i).findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
     }
 
     /**
